The logistics complaint screen loses whatever the user has typed as soon as they leave it. Tapping the top bar's back button or the system back key closes it straight away, with no warning. Coming back to the same order later starts from an empty box.

Writing a complaint takes effort, so a stray tap should not throw the text away. Unsent text should be kept per order and shown again the next time that order's complaint screen opens. Leaving with text in the box should ask whether to keep it or drop it. Once a complaint is sent successfully, its kept text should be gone.

Today the back path is as short as it can be. When `onTobbarViewClick` receives the `img_btn_left` id, it calls `finish()` and returns. The activity does not override the system back key, so that key also closes the screen through the default behaviour. Nothing is written anywhere before the screen goes away. The only copy of the complaint text lives in `contentEdit`, and it dies with the activity.

The screen is also fed entirely from intent extras. `orderNum` and `logisticsUserNum` are read in `initViews`, and the box always starts empty. So there is no way for earlier work on the same order to come back.

Three things are needed. The text has to survive leaving the screen. The user has to be able to discard it on purpose. A successful submission has to clean it up.

For storage, I use a private SharedPreferences file, with one entry per order number under a fixed prefix. The order number is the natural key: a complaint belongs to an order, and the order number is the one stable identifier the screen receives. `logisticsUserNum` is only sent along as `commonNum`. SharedPreferences is part of the platform, needs no new dependency, and suits a handful of short strings. The file and key names are new, so no existing stored data or server contract depends on them.

When to save is the main design question. One option is saving on every keystroke inside `afterTextChanged`. That would mix persistence into a watcher whose job is the counter and the look of the submit text, and it would write constantly. I save in `onPause` instead. That covers the top bar back, the system back, the home key, an incoming call, and a rotation, all with one hook.

The catch with `onPause` is that it also runs after a successful submission, because `onComplaintLoaded` calls `finish()`. At that moment the box still holds the text that was just sent. It also runs after the user says they do not want to keep the text. A `keepDraft` flag, true by default, handles both cases. `onPause` saves only while the flag is true. `onComplaintLoaded` sets it to false and clears the stored entry before finishing. The "不保存" choice in the leave dialog does the same.

Restoring happens at the end of `initViews`, right after the text watcher is registered, in a small `restoreDraft`. The order matters for two reasons. First, `orderNum` has already been read from the intent by then. Second, the watcher already exists, so `setText` on the restored draft fires `afterTextChanged` like ordinary typing. The counter and the submit text's colour and selected state then match the restored content without extra code. I also move the cursor to the end of the restored text, since the user most likely wants to continue writing.

For confirmation, both exits go through one `confirmLeave` method: the `img_btn_left` branch of `onTobbarViewClick`, and a new `onBackPressed` override. If the trimmed text is empty, it finishes at once, as today, because nothing is worth asking about. Otherwise it shows an AlertDialog with three buttons. "保存" keeps the flag set and finishes, and the text is then written by `onPause`. "不保存" clears the flag, removes any stored entry, and finishes. "取消" just dismisses the dialog and leaves the user editing.

The emptiness test in `confirmLeave` trims, the same way `submitComplaint` does. That keeps the two checks in agreement: text made only of spaces cannot be submitted, and it is not treated as worth a prompt.

I chose a dialog over a silent auto-save with no way out. The only other way to get rid of a draft would be to select all and delete before leaving. A dialog that offers discarding is the more honest interaction. It also only appears when there is real text.

There are some edge cases. If `orderNum` is missing or empty, `draftKey` returns null. Then `restoreDraft`, `saveDraft` and `clearDraft` all do nothing, so drafts are neither read nor written for an unknown order, instead of every such screen sharing one "null" key.

`saveDraft` stores the untrimmed text, so the user gets back exactly what they typed, spacing included. But if the trimmed text is empty, it removes the entry instead. Clearing the box and leaving therefore does not leave a stale draft behind.

On rotation, `onPause` saves. The new instance then restores the draft in `onCreate`, and the EditText's own saved state restores the same text again. Both sources agree, so the user sees no difference.

The submission flow itself is unchanged. `submitComplaint`, the parts it builds, the toasts, and `showError` stay as they are. A failed submission leaves `keepDraft` true, so the text is still kept if the user gives up and leaves.

Here is one example. Suppose the user opens the screen for order A, types "司机态度差", and presses the system back key. Under the present code the activity simply finishes, and reopening order A shows an empty box. Under the new code the dialog appears. Choosing "保存" finishes the screen, and `onPause` writes "司机态度差" under the prefix plus A. Reopening order A puts the text back with the cursor after the last character, and the submit text is already brightened and selected by the watcher.

Now suppose the user then submits that text and the presenter calls `onComplaintLoaded`. The toast "投诉成功" still shows. The flag goes false, the entry for order A is removed, and the activity finishes. The following `onPause` writes nothing, and reopening order A starts empty.

A second example uses a box holding only three spaces. Pressing back finishes immediately, with no dialog, and `onPause` removes any earlier entry for that order, because the trimmed content is empty.

Other files need nothing. The activity's public surface is unchanged: the intent extras `order_num` and `logistics_user_num`, `COMPLAINT_TYPE`, and the `ComplaintView` callbacks. The caller that builds the Intent for this activity keeps working as before.

The header comment on `onComplaintLoaded` says success alone closes the screen. That stays true, and I extend it to mention that the stored draft is dropped too.

A test should pin down several behaviours. Text left behind for an order comes back on the next launch for the same order, and not for a different one. Choosing "不保存" leaves nothing stored. A successful `onComplaintLoaded` removes the entry. Backing out with an empty or spaces-only box finishes without showing a dialog. A missing order number never writes to the preferences file.

@@ -7,7 +7,10 @@
  */
 package com.mimedex.commonlib.view.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
      */
     public static final int COMPLAINT_TYPE = 2;
 
+    /**
+     * Preferences file that keeps unsent complaint text, one entry per order number.
+     */
+    private static final String DRAFT_PREFS_NAME = "complaint_logistics_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     Topbar topbar;
     EditText contentEdit;
     TextView wordsCountText;
@@ -57,6 +66,12 @@
     HashMap<String, RequestBody> requestParts = new HashMap<>();
 
     ComplaintPresenter presenter = new ComplaintPresenter();
+
+    /**
+     * Whether leaving the screen should keep the typed text as a draft; cleared after a successful
+     * submit or when the user chooses to drop the text.
+     */
+    boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what was typed for this order, unless the
+        // complaint went through or the user chose to drop it.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -114,6 +139,9 @@
                 }
             }
         });
+
+        // Restored after the watcher is registered so the counter and submit text follow the draft.
+        restoreDraft();
     }
 
     @Override
@@ -127,9 +155,91 @@
 
         if (viewId == R.id.img_btn_left) {
             //返回
+            confirmLeave();
+            return;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing worth keeping was typed; otherwise asks whether the text should
+     * stay as a draft for this order.
+     */
+    private void confirmLeave() {
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             finish();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drafts are keyed by order number; without one, nothing is stored or restored.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(orderNum) ? null : DRAFT_KEY_PREFIX + orderNum;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // The text is kept as typed, but text made only of spaces is not worth keeping.
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(key, content).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
     }
 
     private void submitComplaint() {
@@ -158,8 +268,11 @@
 
     @Override
     public void onComplaintLoaded(ResultBase<ComplaintInfo> base) {
-        // The returned ComplaintInfo is not read; success alone closes the screen.
+        // The returned ComplaintInfo is not read; success alone drops the stored draft for this
+        // order and closes the screen.
         ToastUtil.showToast("投诉成功");
+        keepDraft = false;
+        clearDraft();
         finish();
     }
 
